Tapping back or fullscreen on the multi-live player container always goes straight to the Activity to request portrait or landscape. The screen that hosts the container has no say: it cannot hold the rotation back, do something else first, or handle the tap itself when the container's context is not an Activity, in which case the tap changes nothing. Let the host optionally be asked on each such tap, be told which direction is wanted, and take the switch over if it chooses. Hosts that do not opt in must see the same behaviour as today, and taps must still be reported.

The back and fullscreen buttons each have a click listener that does the whole job on the spot. The back listener checks whether the captured context is an Activity, calls setRequestedOrientation(1) and then tells PlayerScreenStyleObserver about portrait. The fullscreen listener does the same with 0 and the landscape notification. Both finish by passing the view to EventCollector. Nothing in between lets anyone else take part.

That leaves the hosting screen with two gaps. If it wants to keep the current orientation for a moment, or close a panel before rotating, it finds out too late, because the request has already gone to the Activity. And if the container is built with a context that is not an Activity, such as a themed wrapper, the instanceof check fails and the tap has no effect beyond being reported.

The live fragment already passes newConfig.orientation to applyOrientation, so it does hear about orientation, but only once the configuration has changed. That is a result and not a request. What is missing is a question asked at the moment of the tap, with an answer the container respects.

I want an optional listener, QuataVanOrientationListener, with a single method that returns a boolean. True means the host has taken the switch over and the container requests nothing. False means the container carries on as it does now. A plain notification with no return value would not do, since the host could then watch the rotation but never stop it or replace it.

The existing QuataVanTouchListener looks like a tempting home for this, but it is the wrong one. The fragment implements it as an anonymous class with its one method, so another abstract method there would break that code. Its onContainerTouch also takes no arguments, so it says nothing of a button or a direction. A separate interface keeps the two concerns apart and leaves existing implementers alone.

The argument deserves some care, because two integer scales meet here. The click listeners use the requested-orientation constants, where 0 is landscape and 1 is portrait, whereas newConfig.orientation uses the Configuration scale, where landscape is 2 and portrait is 1. Handing a bare int to the host invites mixing them up. A boolean named landscape has only one reading: true for fullscreen, false for back.

Asking the listener inside each click handler would mean writing the same consultation twice next to two nearly identical Activity blocks. I prefer to move the decision into one private method, requestHostOrientation, which takes the context and the direction. Each handler then makes one call, and the rule about who decides lives in one place. The portrait and landscape branches keep their values and the order of request first, observer second.

The order inside that method matters. The listener has to be asked before the instanceof check, not after it. Asked after, a host with a wrapped context would still never hear about the tap, and that is exactly the case where it has the most to offer. Asked before, it can find its own Activity by whatever means it has and answer true.

Take a back tap where the context is an Activity. Today this yields setRequestedOrientation(1), then notifyPortrait, then onViewClicked. With no listener set, the new path yields the same three calls in the same order. With a listener that returns false, it receives landscape as false first and the same three calls follow. With one that returns true, only onViewClicked follows, and both the request and the portrait notification are left to the host.

Now take a fullscreen tap where the context is a ContextThemeWrapper. Today the check fails, so only onViewClicked runs. With the change and no listener, the outcome is identical. With a listener, it receives landscape as true and may rotate the real Activity itself. If it answers false, the container falls through to the same failed check and requests nothing, which is honest, since it has no Activity to ask.

Click reporting stays in the handlers, after the call, so a tap that the host takes over is still counted. I do not want the reporting to depend on who performs the rotation, because the user tapped the button either way. A listener that throws would skip it, and I leave that to propagate like any other failure in a click handler.

A host that answers true also takes on the observer notification. I considered having the container notify anyway, but it would then announce a landscape or portrait style that may never come about, for instance when the host has refused the rotation. The comment on the interface therefore says that nothing is requested or announced in that case, so an implementer knows what falls to it.

The new methods follow the pattern around them and ask PatchRedirectCenter first, using 12 and 13 under 6180. The neighbouring setter for the touch listener uses 11, so these continue the sequence. Whether those indexes need registering anywhere else still has to be checked; probably an unknown index simply gives no redirector. The setter accepts null, which returns the container to its default, and the comment at the top of the class needs a sentence on the listener because it describes the buttons as going directly to the Activity.

A test should cover both buttons against three setups: no listener, one returning false and one returning true. With an Activity context it should pin the requested value, 1 for back and 0 for fullscreen, and the matching observer call, and check that neither happens when the listener answers true. With a non-Activity context it should check that the listener is still asked, with the right direction, and that a false answer leaves the tap harmless. In every case the click should be reported once. A last case should set a listener, clear it with null and see the default return.

@@ -2,7 +2,8 @@
  * FrameLayout that inflates the multi-live player controls into itself and switches them between
  * portrait and landscape. The one- and two-argument constructors chain to the three-argument one,
  * which calls initViews. initViews inflates the layout, finds the back, fullscreen and mute views,
- * and wires back and fullscreen to request portrait or landscape on the hosting Activity. Callers
+ * and wires back and fullscreen to request portrait or landscape on the hosting Activity. An
+ * orientation listener, when set, is asked first and can take that switch over. Callers
  * then use applyOrientation to swap buttons, padding and split-screen style, and pair
  * hasLwHeightChanged with setLastLwHeight to detect height changes. They also get a callback on
  * each touch down. Each method first defers to any redirector PatchRedirectCenter returns.
@@ -43,7 +44,23 @@
     public int lastLwHeight;
     public View muteIcon;
     public View rootView;
+    /**
+     * Null unless a host opts in; the back and fullscreen buttons then go straight to the Activity.
+     */
+    public QuataVanOrientationListener orientationListener;
     public QuataVanTouchListener touchListener;
+
+    /**
+     * Asked on each tap of the back or fullscreen button, before any orientation is requested.
+     */
+    public interface QuataVanOrientationListener {
+        /**
+         * landscape is true for the fullscreen button and false for the back button. Return true to
+         * take the switch over: the container then neither requests an orientation nor notifies
+         * PlayerScreenStyleObserver. Return false to let the container go on as usual.
+         */
+        boolean onOrientationRequested(boolean landscape);
+    }
 
     public interface QuataVanTouchListener {
         void onContainerTouch();
@@ -58,6 +75,36 @@
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6180, (short) 1);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 1, this, context2);
+        }
+    }
+
+    /**
+     * Offers the switch to the orientation listener first and turns to the Activity only when the
+     * listener is absent or declines. The listener is asked even when context2 is not an Activity,
+     * because the host may still be able to rotate the screen itself.
+     */
+    private void requestHostOrientation(Context context2, boolean landscape) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6180, (short) 12);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 12, this, context2, Boolean.valueOf(landscape));
+            return;
+        }
+        if (this.orientationListener != null && this.orientationListener.onOrientationRequested(landscape)) {
+            return;
+        }
+        // Without an Activity there is nothing to request an orientation on.
+        if (!(context2 instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context2;
+        // 0 is SCREEN_ORIENTATION_LANDSCAPE and 1 is SCREEN_ORIENTATION_PORTRAIT; the observer is
+        // notified with the same activity right after the request.
+        if (landscape) {
+            activity.setRequestedOrientation(0);
+            PlayerScreenStyleObserver.getInstance().notifyLandscape(activity);
+        } else {
+            activity.setRequestedOrientation(1);
+            PlayerScreenStyleObserver.getInstance().notifyPortrait(activity);
         }
     }
 
@@ -92,16 +139,9 @@
                     iPatchRedirector2.redirect((short) 2, (Object) this, (Object) view);
                     return;
                 }
-                // Orientation is requested only when the context is an Activity; otherwise the
-                // click is just reported to EventCollector.
-                Context context3 = context2;
-                if (context3 instanceof Activity) {
-                    Activity activity = (Activity) context3;
-                    // 1 is SCREEN_ORIENTATION_PORTRAIT; the observer is notified with the same
-                    // activity right after the request.
-                    activity.setRequestedOrientation(1);
-                    PlayerScreenStyleObserver.getInstance().notifyPortrait(activity);
-                }
+                // The click is reported to EventCollector whoever performs the switch, and also
+                // when nobody does.
+                requestHostOrientation(context2, false);
                 EventCollector.getInstance().onViewClicked(view);
             }
         });
@@ -120,14 +160,8 @@
                     iPatchRedirector2.redirect((short) 2, (Object) this, (Object) view);
                     return;
                 }
-                Context context3 = context2;
-                if (context3 instanceof Activity) {
-                    Activity activity = (Activity) context3;
-                    // 0 is SCREEN_ORIENTATION_LANDSCAPE, the reverse of the back button's portrait
-                    // request.
-                    activity.setRequestedOrientation(0);
-                    PlayerScreenStyleObserver.getInstance().notifyLandscape(activity);
-                }
+                // The reverse of the back button's portrait request.
+                requestHostOrientation(context2, true);
                 EventCollector.getInstance().onViewClicked(view);
             }
         });
@@ -235,6 +269,19 @@
         }
     }
 
+    /**
+     * Lets the host decide what a tap on back or fullscreen does. Passing null restores the
+     * default, in which the container requests the orientation on the Activity itself.
+     */
+    public void setOrientationListener(@Nullable QuataVanOrientationListener quataVanOrientationListener) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6180, (short) 13);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 13, (Object) this, (Object) quataVanOrientationListener);
+        } else {
+            this.orientationListener = quataVanOrientationListener;
+        }
+    }
+
     public void setPlayerContainerClickListener(QuataVanTouchListener quataVanTouchListener) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6180, (short) 11);
         if (iPatchRedirector != null) {
